The four dialog getters choose the BIRDMAN or DWARF wording purely from the category of the actor to find. They never ask whether this quest variant offers that actor at all. A stale or wrongly assigned target can therefore still get folk-specific lines, although it is not a valid target here.

A target that getActorTypes does not list should be treated like an unset one: all four dialogs return their NORMAL text. Offered actors must keep exactly the texts they get now, and nothing should throw.

Each of the four dialog getters makes the same decision on its own. It checks that mActorTypeToFind is not null, compares its category with BIRDMAN, does the same again for DWARF, and otherwise returns the NORMAL id of its dialog. The only invalid state these conditions recognise is a missing target. Any non-null actor is trusted completely, and its category alone decides which text the player reads.

The class has a second piece of knowledge that the getters ignore. getActorTypes returns the actors this variant offers, and the header comment describes it that way. A target outside that array is not one this quest should be sending anyone to find. Today such a target and a proper one are indistinguishable to the dialog code as long as the category matches, so a bad target is dressed up with the most specific wording available.

How could such a target arise? mActorTypeToFind is inherited, so its value is set outside these getters, probably from the array that getActorTypes returns. If quests are saved and restored, which seems probable, a target chosen under an older candidate list could outlive its entry in the list. A wrong assignment in shared code would have the same effect. I have not established that either happens today, so I treat this as tightening a boundary and not as a cure for a known failure.

Take a target whose category is DWARF but which the candidate array does not contain. Under the present lines getDialog1Text passes the null guard, fails the BIRDMAN comparison, matches DWARF and returns repeat_find_actor_dungeon_defeat_monster_02_dialog1_DWARF. Dialogs 2, 3 and 4 do likewise with their own DWARF ids. Under the new lines the membership check fails first, and the four getters return their dialog1, dialog2, dialog3 and dialog4 NORMAL ids.

Now take a target that is in the array and whose category is BIRDMAN. The present getDialog3Text returns the dialog3 BIRDMAN id. With the new lines the scan finds the actor, the category comparison matches BIRDMAN, and the same id comes back. An offered actor of any category other than BIRDMAN or DWARF still reaches the last return and gets NORMAL. For valid targets, then, nothing a player reads changes.

The null case needs care, because the explicit guards disappear from the getters. The membership loop compares each candidate with mActorTypeToFind by identity. The candidates are named ActorType constants, so none of them should be null, and a null target matches nothing. The check answers false and the NORMAL id is returned before getActorCategory is ever called. A null target therefore gets the same answer as before, and the category is only read from an actor that has been found in the list.

I considered throwing an exception for an unoffered target. That would expose the mistake sooner, but it would turn odd wording into a crash in the middle of a dialog, possibly for a player whose only fault is an old save. The present code already answers an unusable target, the null one, with the NORMAL text. Extending that answer to the other unusable target keeps one rule for both, and callers have no new exception to expect.

There is a fair argument the other way: an unoffered dwarf is still a dwarf, so the DWARF lines might suit it better. I come down on the side of the candidate list because it is this variant's own statement of whom it is about, and the folk texts belong to those actors. Neutral wording is the safer choice when the target is already known to be wrong. It is still a visible change for such a target, and the header comment should say so openly.

Putting the check into each getter separately would mean four more copies of a condition that already exists four times over. The risk is concrete: if one copy were missed, a single conversation could open with the NORMAL text and then switch to the DWARF one. I prefer one private method, pickDialogText, that takes the three ids of a dialog and makes the choice, with isTargetOffered answering the membership question. The getters are then left with nothing but their ids.

Both helpers stay private in this class. Moving them up into QuestRepeatableAbstract might look tempting, but that would touch quests whose dialogs probably follow other rules, and the gap I can reason about is here. The public getters keep their names, return types and final modifiers. QuestRepeatableAbstract refers to this class through its class name, and that keeps working because neither the class name nor its package moves.

For the comparison I use identity, in the same spirit as the category comparisons the getters already make. That is right if ActorType is an enum, which the constant names strongly suggest but which should be confirmed. If it were an ordinary class whose instances are rebuilt on loading, a restored target would no longer be the same object as its constant, and offered dwarfs and birdmen would fall back to NORMAL. That is the one assumption worth checking before this goes in.

The cost is a call to getActorTypes and a linear scan each time a dialog text is requested. Dialog text is fetched at the pace of a conversation, so I see no reason to hold a set or a second copy of the candidates. A separate copy would also bring its own hazard, since it could drift from the array that getActorTypes returns. Scanning the method's own result means the offer and the dialogs cannot disagree about who is included.

Two comments have to follow the behaviour. The header says the getters read the category and pick a variant, which leaves out the new condition and its consequence: dropping an actor from getActorTypes also takes the folk texts away from it. The note above getDialog2Text says a new category needs a branch in every dialog getter. Afterwards the branch belongs in pickDialogText, while every getter still has to supply the additional text id.

A test should go through all four getters for each kind of target, since a swapped argument is the easiest slip in this shape. For every actor in getActorTypes the expected id follows from its category, with BIRDMAN, DWARF and the rest each covered. A null target must give the four NORMAL ids. The decisive case is a BIRDMAN or DWARF actor missing from the array, if ActorType has one, which must give NORMAL in all four dialogs. If none exists, a test subclass cannot narrow the list, because getActorTypes is probably final like the dialog getters, so mocking the actor is the likely route.

@@ -1,9 +1,11 @@
 /*
  * Supplies the string resource ids and candidate actor list for one variant of the
  * FIND_ACTOR_DUNGEON_DEFEAT_MONSTER repeatable quest. Title, caption, content, description and
- * actor text are fixed ids. The four dialog getters read the category of the inherited field
- * mActorTypeToFind and pick a BIRDMAN, DWARF or NORMAL variant. getActorTypes lists the actors
- * this variant offers. No getter changes state, so they can be called repeatedly and in any order.
+ * actor text are fixed ids. getActorTypes lists the actors this variant offers. The four dialog
+ * getters pick a BIRDMAN, DWARF or NORMAL variant from the category of the inherited field
+ * mActorTypeToFind. NORMAL also serves a target that is unset or not offered, so dropping an actor
+ * from getActorTypes takes the BIRDMAN and DWARF texts away from it as well.
+ * No getter changes state, so they can be called repeatedly and in any order.
  */
 package com.torrono.beyondcode.brinolin.event.questrepeatables;
 
@@ -65,45 +67,30 @@
 
 	@Override
 	public final int getDialog1Text() {
-		// BIRDMAN is tested first and DWARF second. getActorCategory yields a single value, so at
-		// most one test can match. A null mActorTypeToFind fails both null guards and falls
-		// through to NORMAL, as does any other category.
-		if (this.mActorTypeToFind != null
-				&& this.mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.BIRDMAN)
-			return R.string.repeat_find_actor_dungeon_defeat_monster_02_dialog1_BIRDMAN;
-		if (this.mActorTypeToFind != null
-				&& this.mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.DWARF)
-			return R.string.repeat_find_actor_dungeon_defeat_monster_02_dialog1_DWARF;
-
-		return R.string.repeat_find_actor_dungeon_defeat_monster_02_dialog1_NORMAL;
+		return this.pickDialogText(
+				R.string.repeat_find_actor_dungeon_defeat_monster_02_dialog1_BIRDMAN,
+				R.string.repeat_find_actor_dungeon_defeat_monster_02_dialog1_DWARF,
+				R.string.repeat_find_actor_dungeon_defeat_monster_02_dialog1_NORMAL);
 	}
 
 	/**
 	 * Same three-way choice as dialog 1, drawing on the dialog2 resource set; a new category needs
-	 * a branch in every dialog getter to stay consistent.
+	 * a branch in pickDialogText and one more text id from every dialog getter.
 	 */
 	@Override
 	public final int getDialog2Text() {
-		if (this.mActorTypeToFind != null
-				&& this.mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.BIRDMAN)
-			return R.string.repeat_find_actor_dungeon_defeat_monster_02_dialog2_BIRDMAN;
-		if (this.mActorTypeToFind != null
-				&& this.mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.DWARF)
-			return R.string.repeat_find_actor_dungeon_defeat_monster_02_dialog2_DWARF;
-
-		return R.string.repeat_find_actor_dungeon_defeat_monster_02_dialog2_NORMAL;
+		return this.pickDialogText(
+				R.string.repeat_find_actor_dungeon_defeat_monster_02_dialog2_BIRDMAN,
+				R.string.repeat_find_actor_dungeon_defeat_monster_02_dialog2_DWARF,
+				R.string.repeat_find_actor_dungeon_defeat_monster_02_dialog2_NORMAL);
 	}
 
 	@Override
 	public final int getDialog3Text() {
-		if (this.mActorTypeToFind != null
-				&& this.mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.BIRDMAN)
-			return R.string.repeat_find_actor_dungeon_defeat_monster_02_dialog3_BIRDMAN;
-		if (this.mActorTypeToFind != null
-				&& this.mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.DWARF)
-			return R.string.repeat_find_actor_dungeon_defeat_monster_02_dialog3_DWARF;
-
-		return R.string.repeat_find_actor_dungeon_defeat_monster_02_dialog3_NORMAL;
+		return this.pickDialogText(
+				R.string.repeat_find_actor_dungeon_defeat_monster_02_dialog3_BIRDMAN,
+				R.string.repeat_find_actor_dungeon_defeat_monster_02_dialog3_DWARF,
+				R.string.repeat_find_actor_dungeon_defeat_monster_02_dialog3_NORMAL);
 	}
 
 	/**
@@ -111,14 +98,10 @@
 	 */
 	@Override
 	public final int getDialog4Text() {
-		if (this.mActorTypeToFind != null
-				&& this.mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.BIRDMAN)
-			return R.string.repeat_find_actor_dungeon_defeat_monster_02_dialog4_BIRDMAN;
-		if (this.mActorTypeToFind != null
-				&& this.mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.DWARF)
-			return R.string.repeat_find_actor_dungeon_defeat_monster_02_dialog4_DWARF;
-
-		return R.string.repeat_find_actor_dungeon_defeat_monster_02_dialog4_NORMAL;
+		return this.pickDialogText(
+				R.string.repeat_find_actor_dungeon_defeat_monster_02_dialog4_BIRDMAN,
+				R.string.repeat_find_actor_dungeon_defeat_monster_02_dialog4_DWARF,
+				R.string.repeat_find_actor_dungeon_defeat_monster_02_dialog4_NORMAL);
 	}
 
 	@Override
@@ -197,4 +180,38 @@
 				ActorType.WIZARD_MALE };
 		return actorTypes;
 	}
+
+	// =========================================================================
+	// Helpers
+	// =========================================================================
+
+	/**
+	 * Chooses one of the three texts of a dialog step for the current mActorTypeToFind. An unset
+	 * target and one this variant does not offer both get the NORMAL text, whatever their category.
+	 */
+	private int pickDialogText(final int birdmanText, final int dwarfText, final int normalText) {
+		if (!this.isTargetOffered())
+			return normalText;
+
+		// The target is one of the offered actors from here on, so it cannot be null.
+		final ActorType.ActorCategory category = this.mActorTypeToFind.getActorCategory();
+		if (category == ActorType.ActorCategory.BIRDMAN)
+			return birdmanText;
+		if (category == ActorType.ActorCategory.DWARF)
+			return dwarfText;
+
+		return normalText;
+	}
+
+	/**
+	 * Tells whether mActorTypeToFind is among the actors of getActorTypes. A null target matches
+	 * no entry and counts as not offered.
+	 */
+	private boolean isTargetOffered() {
+		for (final ActorType actorType : this.getActorTypes()) {
+			if (actorType == this.mActorTypeToFind)
+				return true;
+		}
+		return false;
+	}
 }
